Following or unfollowing from the user header leaves it in a dead end. After a follow succeeds, the follow button disappears for good, even though the user now has a pending request, which everywhere else shows as a disabled follow button. After an unfollow succeeds, neither button comes back, so the user cannot follow again without leaving the screen. Rebinding the same user keeps both buttons hidden. After a successful request, the header should show the state that request produced: a pending request after a follow, and a usable follow button after an unfollow. This should hold right away and on later binds.

Today both success callbacks do the same thing. The follow handler's onSuccess and the unfollow handler's onSuccess each set followDoneUserId to user.id. In bindUserAsHeader, the whole button-status chain is wrapped in `if (!user.id.equals(followDoneUserId))`. So once either request succeeds for a user, every later bind of that user leaves the edit, follow and unfollow buttons at GONE. The click handlers hide their button before sending the request, and on success they never show anything again. The only feedback is the toast after a follow, and there is none at all after an unfollow.

The cause is that the marker records only that a request succeeded, not which kind. The two outcomes need different buttons. A successful follow creates a request that the server treats like FOLLOW_REQUEST_STATUS_NEW. For that status the bind code already shows btnFollowUser disabled, with the comment that the user cannot send another request. A successful unfollow puts the user back where a null or CANCELED status leaves them, which is btnFollowUser visible and enabled. Hiding everything fits neither case, and after an unfollow it leaves no way to act.

I want to keep followDoneUserId, because it is still the right key, and add a boolean followDoneWasFollow beside it that says which request produced the marker. I considered storing the resulting status constant instead. But am_i_follow is only ever read through intValue() here, and I would rather not commit a new field to the numeric type of FollowController's constants. A boolean is enough to pick between the two outcomes.

In bindUserAsHeader the outer wrapper goes away. The marker becomes one branch of the chain. It sits after the signed-in-user check and before the am_i_follow checks, because it is newer than the status read with the User object. It shows btnFollowUser with `setEnabled(!followDoneWasFollow)`. The own-user check now comes first, which changes nothing in practice because nobody can follow themselves. The reset at the top of the method still hides all three buttons and re-enables follow, so the new branch only has to turn on what it needs. The rest of the chain is unchanged apart from indentation.

The callbacks must also update the view immediately, not only on the next bind. The follow onSuccess shows `view`, which is btnFollowUser, again and disables it. The unfollow onSuccess leaves its own `view`, btnUnFollowUser, hidden and shows btnFollowUser enabled. The follow listener is reinstalled on every bind for the bound user, so tapping the re-enabled follow button sends a fresh follow for the same person. The callbacks touch the view the same way onFailure already does. Whether the holder has been recycled to another user while a request runs is a separate concern that I am leaving alone.

Here are two examples with a user whose id is 7. Suppose am_i_follow is null, so follow is shown. The user taps follow and the server succeeds. Today the button stays hidden, and rebinding that same stale object still shows nothing. With the change, the button comes back disabled at once, and a rebind shows it disabled too, since the marker outranks the null status. Now suppose am_i_follow is FOLLOW_REQUEST_STATUS_ACCEPTED, so unfollow is shown. The user confirms and the request succeeds. Today no button remains. With the change, follow appears enabled, and a rebind with the stale ACCEPTED value still shows follow enabled, not unfollow.

The marker lasts for the holder's lifetime, as it does today. So if a freshly loaded user later arrives with ACCEPTED after a follow, this holder still shows the disabled follow. That is no worse than today's hidden buttons. Failure paths stay as they are: the hidden button is shown again and the marker is not touched. The toast after a follow stays, and the unfollow still shows none. The comments on the field, in the bind chain and in both onSuccess bodies describe the old "shows neither button" behaviour, so they need rewriting.

Tests should pin down four cases in single-user mode. After a simulated follow success, a rebind of that user shows follow visible and disabled, and unfollow hidden. After an unfollow success, follow is visible and enabled. A different user bound afterwards still gets the button chosen from its own am_i_follow. The signed-in user's header shows only edit. The existing test that rebinds the user as read before the request now sees a disabled follow button instead of none, which is exactly the behaviour this task changes.

@@ -57,6 +57,10 @@
     int mode;
     /** The user whose follow or unfollow request succeeded on this holder, if any. */
     Long followDoneUserId;
+    /**
+     * Whether the request recorded in followDoneUserId was a follow (true) or an unfollow (false).
+     */
+    boolean followDoneWasFollow;
 
     public UserAsHeaderViewHolder(Context context, View convertView, int mode) {
         super(convertView);
@@ -124,26 +128,27 @@
         btnFollowUser.setVisibility(View.GONE);
         btnFollowUser.setEnabled(true);
         btnUnFollowUser.setVisibility(View.GONE);
-        // Once a follow or unfollow request for a user succeeds on this holder, later binds of
-        // that user show neither follow button.
-        if (!user.id.equals(followDoneUserId)) {
-            // The signed-in user's own header shows edit; the status checks below apply only to
-            // other users.
-            if (user.id.equals(App.userPreference.id)) {
-                btnEditUser.setVisibility(View.VISIBLE);
-            } else if (user.am_i_follow == null || user.am_i_follow.intValue() == FollowController.FOLLOW_REQUEST_STATUS_CANCELED) {
-                btnFollowUser.setVisibility(View.VISIBLE);
-            } else if (user.am_i_follow.intValue() == FollowController.FOLLOW_REQUEST_STATUS_NEW
-                            || user.am_i_follow.intValue() == FollowController.FOLLOW_REQUEST_STATUS_REJECTED) {
-                // A pending or rejected request shows follow disabled, so the user cannot send
-                // another request.
-                btnFollowUser.setVisibility(View.VISIBLE);
-                btnFollowUser.setEnabled(false);
-            } else if (user.am_i_follow.intValue() == FollowController.FOLLOW_REQUEST_STATUS_ACCEPTED) {
-                // An accepted request offers unfollow. Any other status value leaves all three
-                // buttons hidden.
-                btnUnFollowUser.setVisibility(View.VISIBLE);
-            }
+        // The signed-in user's own header shows edit; the checks below apply only to other users.
+        if (user.id.equals(App.userPreference.id)) {
+            btnEditUser.setVisibility(View.VISIBLE);
+        } else if (user.id.equals(followDoneUserId)) {
+            // A request that succeeded on this holder is newer than the status read with the
+            // user: a follow leaves a pending request, shown as follow disabled, and an unfollow
+            // allows a new request, shown as follow enabled.
+            btnFollowUser.setVisibility(View.VISIBLE);
+            btnFollowUser.setEnabled(!followDoneWasFollow);
+        } else if (user.am_i_follow == null || user.am_i_follow.intValue() == FollowController.FOLLOW_REQUEST_STATUS_CANCELED) {
+            btnFollowUser.setVisibility(View.VISIBLE);
+        } else if (user.am_i_follow.intValue() == FollowController.FOLLOW_REQUEST_STATUS_NEW
+                        || user.am_i_follow.intValue() == FollowController.FOLLOW_REQUEST_STATUS_REJECTED) {
+            // A pending or rejected request shows follow disabled, so the user cannot send
+            // another request.
+            btnFollowUser.setVisibility(View.VISIBLE);
+            btnFollowUser.setEnabled(false);
+        } else if (user.am_i_follow.intValue() == FollowController.FOLLOW_REQUEST_STATUS_ACCEPTED) {
+            // An accepted request offers unfollow. Any other status value leaves all three
+            // buttons hidden.
+            btnUnFollowUser.setVisibility(View.VISIBLE);
         }
 
         // Listeners are set on every bind, whether or not the button is visible, and replace those
@@ -183,10 +188,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JsonResult jsonResult) {
-                        // Keeps the button hidden on later binds of this user.
+                        // Later binds of this user show the pending request as follow disabled.
                         followDoneUserId = user.id;
-                        // After success the follow button stays hidden, and only the toast
-                        // confirms the request.
+                        followDoneWasFollow = true;
+                        // The follow button comes back disabled at once, as for a pending
+                        // request, and the toast confirms that the request was sent.
+                        view.setVisibility(View.VISIBLE);
+                        view.setEnabled(false);
                         Toast.makeText(context, R.string.your_request_sent, Toast.LENGTH_SHORT).show();
                     }
 
@@ -238,10 +246,13 @@
 
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JsonResult jsonResult) {
-                                        // Sets the same marker as a follow, so a later bind of
-                                        // this user shows neither follow nor unfollow. No toast
-                                        // appears here.
+                                        // The unfollow button stays hidden and the follow button
+                                        // appears enabled, now and on later binds of this user,
+                                        // so a new request can be sent. No toast appears here.
                                         followDoneUserId = user.id;
+                                        followDoneWasFollow = false;
+                                        btnFollowUser.setVisibility(View.VISIBLE);
+                                        btnFollowUser.setEnabled(true);
                                     }
 
                                     @Override
